Faces take their normal from the first three corners only. A quadrilateral whose first three corners lie on one line gets a degenerate normal even though the face has area, and three distinct but collinear corners are accepted as a valid face. The plane of a slightly warped quadrilateral also runs through v1 alone, and nothing reports that the fourth corner is off that plane. Faces should get a sound normal from whichever corners span them, reject zero-area input, use a plane that fits all corners, and report whether a quadrilateral is planar.

Today calculateNormal calls Vector3d.getNormal on v1, v2 and v3 and then flips the result so its z component is not positive. calculateDistance then anchors the plane at v1 with distance = -dot(normal, v1.vec). For a triangle whose corners are in general position that is all that is needed. For a quadrilateral, v4 plays no part in the plane at all. The Rasterizer renders a quad as two triangles, (v1, v2, v3) and (v1, v3, v4), and passes the same face.normal to both, so a bad normal spoils the shading of the whole face.

The first gap is the collinear case. The setVertices overloads only drop a vertex that equals its cyclic neighbour. A quad A(0,0,0), B(1,0,0), C(2,0,0), D(1,1,0) has four distinct corners and real area, but A, B and C lie on one line. The cross product getNormal builds from them has zero length, so the stored normal is either zero or, if getNormal normalises, probably NaN. Either value flows into getDistanceToPoint and into lighting. The same thing happens for a triangle (0,0,0), (1,0,0), (2,0,0). It has three distinct corners, so it passes the only check that exists and is stored as a face with no area.

The second gap is warped quadrilaterals. Take A(0,0,0), B(1,0,0), C(1,1,0), D(0,1,1). The normal from A, B, C is (0,0,±1), which becomes (0,0,-1) after the flip, and the distance is 0. That plane is z = 0, which leaves D one unit off it. Nothing records this, so callers cannot tell that getDistanceToPoint is only exact for three of the four corners.

I want to keep using Vector3d.getNormal rather than write my own normal routine. That keeps its orientation convention and whatever normalisation it does, so the Rasterizer sees the same kind of vector as before. The choice I have to make is which three corners to feed it. I walk the cyclic triples of consecutive corners: for a quad that is (v1,v2,v3), (v2,v3,v4), (v3,v4,v1) and (v4,v1,v2). Each keeps the face's winding, so any of them gives the same orientation as the first three on a planar convex face. I take the triple with the largest squared cross product, which is the square of twice the area it spans. A strict comparison means ties go to the earliest triple, and for a triangle all three cyclic triples have the same weight, so a triangle still uses v1, v2, v3 exactly as before.

There is also Newell's method, summing over all edges. That would need me to match getNormal's sign and scale by hand, and I would rather not depend on a convention I can only infer. Picking the widest triple uses getNormal exactly as it is used now.

For the weight I compute (b − a) × (c − b) directly from the vec fields. That equals (b − a) × (c − a), since the extra term is a vector crossed with itself. To decide what counts as collinear I compare the squared cross product with the product of the squared edge lengths, scaled by a small constant. That tests the squared sine of the corner angle, so the result does not depend on the size of the face. A plain DoubleComparator check against zero would wrongly reject tiny faces and accept needle-thin large ones. A zero-length edge gives 0 on both sides, and 0 <= 0 also counts as collinear.

For the quad above, the weights are 0 for (A,B,C), 1 for (B,C,D), 4 for (C,D,A) and 1 for (D,A,B). The normal therefore comes from C, D, A and lies along ±z, flipped to non-positive z. All corners have z = 0, so the distance stays 0. For the collinear triangle, every triple has weight 0, so setVertices now returns false and leaves the face unchanged, just as it already does when corners repeat.

The rejection belongs in setVertices, next to the existing duplicate check, so a face never holds zero-area geometry. A small helper returns true when any cyclic triple has positive weight. For a quad, if (a,b,c) and (b,c,d) are both collinear and b differs from c, all four corners lie on the line through b and c, so testing every triple is exactly "not all collinear". calculateNormal keeps a zero-normal branch for the case where no triple has weight. That covers missing corners, which is what the old null branch handled, and can no longer arise from setVertices.

The distance becomes the mean of -dot(normal, corner) over all corners. For a planar face every term equals the old v1 term, so the value matches the old one up to rounding and the example in the getDistanceToPoint comment still holds. For a warped quad this is the plane with the chosen normal through the centroid of the corners, so the error is shared across all corners instead of all landing on the ones v1 leaves out.

Planarity is computed after the distance. Triangles are always planar. For a quad I measure each corner's offset through getDistanceToPoint and compare it with a limit proportional to the longest edge. I also scale the limit by the length of the normal, because I am not certain getNormal returns a unit vector. In the warped example D lies well off any plane that fits the other corners, so isPlanar reports false. A new isPlanar getter sits next to isReversed.

The changes callers will notice are these. setVertices now returns false for all-collinear corners. A quad with collinear leading corners gets a real normal. Warped quads get a centroid plane. isPlanar is new. The Rasterizer's reads of v1 to v4 and normal are unchanged.

getCopy still rebuilds through setVertices, and its comment now also mentions that planarity is recomputed. Copying a valid face cannot hit the new rejection, because its vertices already passed it. The class header and the comments in setVertices are reworded to match the new rejection rule and the way the normal and the plane are now chosen.

Tests should pin several cases. The collinear triangle must be rejected and the face left untouched. The quad with collinear leading corners must get a nonzero normal with z ≤ 0. A planar quad must keep the distance it had through v1, and the warped quad must report isPlanar false. A plain triangle must keep the normal it got before.

@@ -1,9 +1,10 @@
 /*
- * Represents a planar triangle or quadrilateral with its material and plane equation. Both
- * setVertices overloads drop repeated neighbours and reject faces with fewer than three distinct
- * corners. Otherwise they store the corners, compute the normal from the first three, then compute
- * the plane distance. getDistanceToPoint and maxZ read this stored geometry, and getCopy rebuilds
- * a face from copied vertices by the same path.
+ * Represents a triangle or quadrilateral with its material and plane equation. Both setVertices
+ * overloads drop repeated neighbours and reject faces with fewer than three distinct corners or
+ * whose corners all lie on one line. Otherwise they store the corners, compute the normal from the
+ * three consecutive corners that span the largest triangle, compute the plane distance through the
+ * centroid of the corners, and note whether a quadrilateral is planar. getDistanceToPoint and maxZ
+ * read this stored geometry, and getCopy rebuilds a face from copied vertices by the same path.
  */
 package lt.selmera.chart.chart3D.engine.core;
 
@@ -25,6 +26,21 @@
 	 * True when the computed normal was flipped to keep its z component from being positive.
 	 */
 	private boolean reversed;
+	/**
+	 * True when every corner lies on the plane of this face within PLANARITY_TOLERANCE. Triangles
+	 * are always planar.
+	 */
+	private boolean planar;
+
+	/**
+	 * Squared sine of the corner angle below which three consecutive corners count as collinear.
+	 */
+	private static final double COLLINEAR_SIN2 = 1e-20;
+	/**
+	 * Largest offset of a corner from the plane, relative to the longest edge, for which a
+	 * quadrilateral still counts as planar.
+	 */
+	private static final double PLANARITY_TOLERANCE = 1e-9;
 
 	private boolean isCachedMaxZ;
 	private double maxZ;
@@ -35,9 +51,14 @@
 
 	private void calculateDistance()
 	{
-		// Chosen so that normal·p + distance = 0 for every point p on the plane through v1. It
-		// must run after calculateNormal, which sets normal.
-		distance = -Vector3d.dot(normal, v1.vec);
+		// Chosen so that normal·p + distance = 0 for every point p on the plane of the face. The
+		// term is averaged over all corners: for a planar face it equals the value through v1, and
+		// for a warped quadrilateral it gives the plane with this normal through the centroid of the
+		// corners. It must run after calculateNormal, which sets normal.
+		int n = v4 == null ? 3 : 4;
+		double sum = 0;
+		for(int i = 0; i < n; i++) sum -= Vector3d.dot(normal, getVertex(i).vec);
+		distance = sum / n;
 	}
 
 	private void calculateNormal()
@@ -45,7 +66,25 @@
 		// Reuses the existing vector when present, so holders of the reference see the new values.
 		if(normal == null) normal = new Vector3d();
 		reversed = false;
-		if(v1 == null || v2 == null || v3 == null)
+
+		// Take the three consecutive corners that span the largest triangle. Each triple keeps the
+		// face's winding, so the orientation matches a normal taken from v1, v2, v3, while a
+		// quadrilateral whose first three corners are collinear still gets a proper normal. Ties
+		// keep the earliest triple, so a triangle always uses v1, v2, v3.
+		int n = v4 == null ? 3 : 4;
+		int bestStart = -1;
+		double best = 0;
+		for(int i = 0; i < n; i++)
+		{
+			double weight = cornerWeight(getVertex(i), getVertex((i + 1) % n), getVertex((i + 2) % n));
+			if(weight > best)
+			{
+				best = weight;
+				bestStart = i;
+			}
+		}
+
+		if(bestStart < 0)
 		{
 			normal.x = 0;
 			normal.y = 0;
@@ -53,7 +92,10 @@
 		}
 		else
 		{
-			Vector3d.getNormal(v1.vec(), v2.vec(), v3.vec(), normal);
+			Vertex a = getVertex(bestStart);
+			Vertex b = getVertex((bestStart + 1) % n);
+			Vertex c = getVertex((bestStart + 2) % n);
+			Vector3d.getNormal(a.vec(), b.vec(), c.vec(), normal);
 			// ensure the normal's z component is not positive
 			if(DoubleComparator.greaterThan(normal.z, 0))
 			{
@@ -63,6 +105,64 @@
 		}
 	}
 
+	private void calculatePlanarity()
+	{
+		// It must run after calculateDistance. Offsets are compared against a limit scaled by the
+		// longest edge and by the length of the normal, so the test does not depend on the size of
+		// the face.
+		planar = true;
+		if(v4 == null) return;
+		double longest2 = 0;
+		for(int i = 0; i < 4; i++)
+		{
+			Vector3d p = getVertex(i).vec;
+			Vector3d q = getVertex((i + 1) % 4).vec;
+			double dx = q.x - p.x;
+			double dy = q.y - p.y;
+			double dz = q.z - p.z;
+			double len2 = dx * dx + dy * dy + dz * dz;
+			if(len2 > longest2) longest2 = len2;
+		}
+		double normalLength = Math.sqrt(normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
+		double limit = Math.sqrt(longest2) * normalLength * PLANARITY_TOLERANCE;
+		for(int i = 0; i < 4; i++)
+		{
+			if(Math.abs(getDistanceToPoint(getVertex(i).vec)) > limit) planar = false;
+		}
+	}
+
+	/**
+	 * Returns the squared length of (b - a) x (c - b), twice the area of the triangle a, b, c
+	 * squared, or 0 when a corner is missing or the three corners are collinear within
+	 * COLLINEAR_SIN2.
+	 */
+	private static double cornerWeight(Vertex a, Vertex b, Vertex c)
+	{
+		if(a == null || b == null || c == null) return 0;
+		double e1x = b.vec.x - a.vec.x;
+		double e1y = b.vec.y - a.vec.y;
+		double e1z = b.vec.z - a.vec.z;
+		double e2x = c.vec.x - b.vec.x;
+		double e2y = c.vec.y - b.vec.y;
+		double e2z = c.vec.z - b.vec.z;
+		double cx = e1y * e2z - e1z * e2y;
+		double cy = e1z * e2x - e1x * e2z;
+		double cz = e1x * e2y - e1y * e2x;
+		double cross2 = cx * cx + cy * cy + cz * cz;
+		double len2 = (e1x * e1x + e1y * e1y + e1z * e1z) * (e2x * e2x + e2y * e2y + e2z * e2z);
+		return cross2 <= len2 * COLLINEAR_SIN2 ? 0 : cross2;
+	}
+
+	/**
+	 * True unless all given corners lie on one line. d is null for a triangle.
+	 */
+	private static boolean hasArea(Vertex a, Vertex b, Vertex c, Vertex d)
+	{
+		if(d == null) return cornerWeight(a, b, c) > 0;
+		return cornerWeight(a, b, c) > 0 || cornerWeight(b, c, d) > 0
+			|| cornerWeight(c, d, a) > 0 || cornerWeight(d, a, b) > 0;
+	}
+
 	private boolean setVeticlesInternal(Vertex vv1, Vertex vv2, Vertex vv3, Vertex vv4)
 	{
 		this.v1 = vv1;
@@ -78,6 +178,9 @@
 
 		// calculate Face distance
 		calculateDistance();
+
+		// note whether every corner lies on that plane
+		calculatePlanarity();
 
 		return true;
 	}
@@ -90,9 +193,9 @@
 		face.normal = normal == null ? null : normal.getCopy();
 		face.reversed = reversed;
 		face.selectionId = selectionId;
-		// setVertices recomputes normal, reversed and distance from the copied vertices,
-		// overwriting the values copied above. Triangles, where v4 is null, go through the
-		// 3-argument overload.
+		// setVertices recomputes normal, reversed, distance and planarity from the copied
+		// vertices, overwriting the values copied above. Triangles, where v4 is null, go through
+		// the 3-argument overload.
 		if (v4 == null)
 			face.setVertices(v1.getCopy(), v2.getCopy(), v3.getCopy());
 		else
@@ -146,6 +249,11 @@
 		return reversed;
 	}
 
+	public boolean isPlanar()
+	{
+		return planar;
+	}
+
 	public double maxZ()
 	{
 		if(!isCachedMaxZ)
@@ -171,7 +279,7 @@
 
 		// Each vertex equal to its cyclic successor is dropped and the rest shift left. All three
 		// pairs are adjacent, so any duplicate leaves at most two vertices and returns false
-		// without changing the face.
+		// without changing the face. Three distinct but collinear vertices also return false.
 		tmp1 = vv1.equals(vv2) ? null : vv1;
 		tmp2 = vv2.equals(vv3) ? null : vv2;
 		tmp3 = vv3.equals(vv1) ? null : vv3;
@@ -186,7 +294,7 @@
 			tmp3 = null;
 		}
 
-		if (tmp3 == null)
+		if (tmp3 == null || !hasArea(tmp1, tmp2, tmp3, null))
 		{
 			return false;
 		}
@@ -225,9 +333,9 @@
 		}
 
 		// Example A, A, B, C: vv1 is dropped because it equals vv2, leaving A, B, C with tmp4
-		// null, so a triangle is stored. Fewer than three kept vertices returns false and leaves
-		// the face unchanged.
-		if (tmp3 == null)
+		// null, so a triangle is stored. Fewer than three kept vertices, or kept vertices that all
+		// lie on one line, return false and leave the face unchanged.
+		if (tmp3 == null || !hasArea(tmp1, tmp2, tmp3, tmp4))
 		{
 			return false;
 		}
